When a marriage needs confirming because the chosen player has no suitable candidate, the dialog names only the person to be married, not the player picked from the search results. It should also show that player's name, so that a mistaken pick is noticed before the user confirms.

In the marriage flow, a click on a search result builds a bundle with `personId`, `playerId` and `userName` and hands it to the check for an appropriate member. `userName` comes from the incoming arguments, so it is the name of the person being married, while the clicked player is represented only by a numeric id. When the answer has `hasAppropriateMember` false, the dialog text is formatted from `userName` alone. The user is asked to confirm a pairing of which only one side is named, and picking the wrong entry among similar names is easy in a search list.

The clicked name is already at hand where the bundle is built, so I send it along as `playerName` beside `playerId`. The stored arguments also hold the name under `PLAYER_NAME`, and the dialog code could read it there, but that bundle is overwritten by each click. If another result is tapped while the check is pending, the dialog could show one player and act on another. Keeping the name in the same bundle as the id ties the two together. The result handler already reads `userName` from that bundle, so an extra string should travel the same way.

I put the name on its own line above the existing message instead of changing `msg_great_people_no_suitable_candiate`, because that string is a resource with probably several translations, and a second placeholder would have to reach all of them. The name is joined after `String.format`, so a percent sign in it is never read as a format specifier. If the name is missing or empty, the text stays as it is today. I assume the dialog renders line breaks, which still has to be checked on a device.

Take person 7 called Anna and a clicked player with id 42 called Boris. Today the dialog shows only the message formatted with Anna; afterwards it shows Boris, a blank line, then that same message. With an empty player name both give the message alone. A test should pin down these two texts, that the extras still carry 7 and 42, and that a true `hasAppropriateMember` still goes straight to `marryPerson` with no dialog.

@@ -126,13 +126,15 @@
             }
             if (3 == currentFrom) {
                 // personId and userName come from the incoming args, not from the clicked player,
-                // whose id goes in as playerId. marryPerson later needs both ids.
+                // whose id and name go in as playerId and playerName. marryPerson later needs both
+                // ids, and the confirmation dialog shows both names.
                 int personId = currentResultArgs.getInt("personId");
                 String title = currentResultArgs.getString("userName");
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("personId", personId);
                 bundle.putInt("playerId", id);
+                bundle.putString("playerName", name);
                 bundle.putString("userName", title);
 
                 AsyncServiceFactory.createAsyncService(MarryAsyncService.class, new UpdateForwardCallback(controller, controller.listener, bundle))
@@ -175,12 +177,18 @@
 
         if (data instanceof CheckForAppropriatePersonEntity) {
             // With a suitable member the marriage goes ahead at once. Otherwise a dialog naming
-            // the person asks first, and onDialogConfirmed then reads the ids from the dialog's
-            // extras.
+            // the person and the chosen player asks first, and onDialogConfirmed then reads the
+            // ids from the dialog's extras.
             if (((CheckForAppropriatePersonEntity) data).hasAppropriateMember) {
                 marryPerson(inParams);
             } else {
                 String message = String.format(getStringSafely(R.string.msg_great_people_no_suitable_candiate), inParams.getString("userName"));
+                String playerName = inParams.getString("playerName");
+                if (playerName != null && !playerName.isEmpty()) {
+                    // Joined after formatting, so a percent sign in the name is never read as a
+                    // format specifier.
+                    message = playerName + "\n\n" + message;
+                }
                 showConfirmationDialog(message, inParams);
             }
         } else if (data instanceof MarryAbroadEntity) {
